The crop-rectangle test in CropTest spells out the same four steps for every case: set the video size, lay the view out, place the four crop edges, read the crop back. Each new case, such as another rotation or display size, costs four or five lines and can get the steps out of order. Each case should read as one call with its inputs and expected rectangle, and keep checking exactly what it checks today.

The test `cropRectIsOffsetAndSizeInVideoPixels` runs two cases on one shared `CropVideoView`. Each case calls `view.setVideoSize` with the clip size and rotation, then `size(view, w, h)` to measure and lay the view out so `onSizeChanged` runs, then `setEdges` to put the four `CropEdge` coordinates in place. Only then does it compare `view.getCropRect()` with an expected `Rect`. The steps are the same every time and only the numbers change. That sequence is the real fixture of the test, and it is copied per case, so the two cases read as a block of setup rather than as a table of inputs and outputs.

I want a private helper, next to `size` and `setEdges`, that takes the clip size, rotation, shown size and the four edges, runs the three steps in the current order, and returns `getCropRect()`. The order matters. The edges have to be set after the layout, because `onSizeChanged` probably moves the crop window. Putting the order in one place means a future case cannot get it wrong. Each case then becomes a single `assertEquals(expected, cropRect(...))`. I keep `assertEquals` in the test body and have the helper return the `Rect` rather than assert inside it. That way a failure still points at the case's own line, and the expected value stays next to its comment. A version that takes the edges as a float array would hide which number is which edge, so I pass them as four plain float parameters in the same left, top, right, bottom order that `setEdges` already uses.

The shared view stays shared. I do not create a fresh view inside the helper, because the second case runs on a view already laid out at 960x540 and then re-laid out at 540x960. That second layout is part of what the test exercises today, and a fresh view would quietly change it. `size` and `setEdges` stay as they are, and the helper calls them.

The values stay the same. For the first case, a 1920x1080 clip at rotation 0 shown at 960x540 with edges 100, 50, 580, 350 still expects `new Rect(200, 100, 960, 600)`. That is offset 200,100 and size 960x600, each edge doubled because the view shows the frame at half size. For the second case, the same clip at rotation 90 shown at 540x960 with edges 50, 100, 350, 580 still expects `new Rect(100, 200, 600, 960)`, with the offset measured on the upright 1080x1920 frame. The two comments above the cases stay true word for word, so they stay put.

No assertion is dropped or loosened. Both expected rectangles are compared exactly as before, and `cropsASquare` is untouched. The gain is that a case for 180 or 270 degrees, or for a letterboxed display size, becomes one more call with its own expected rectangle, instead of another copy of the four-step sequence.

@@ -58,17 +58,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The example of getCropRect's comment: 1920x1080 shown at 960x540.
-        view.setVideoSize(1920, 1080, 0);
-        size(view, 960, 540);
-        setEdges(100, 50, 580, 350);
-        assertEquals(new Rect(200, 100, 960, 600), view.getCropRect());
+        assertEquals(new Rect(200, 100, 960, 600),
+                cropRect(view, 1920, 1080, 0, 960, 540, 100, 50, 580, 350));
 
         // Turned 90 degrees it shows at 540x960; ffmpeg turns the frame upright (1080x1920) before
         // cropping, so the offset is taken on that frame too.
-        view.setVideoSize(1920, 1080, 90);
-        size(view, 540, 960);
-        setEdges(50, 100, 350, 580);
-        assertEquals(new Rect(100, 200, 600, 960), view.getCropRect());
+        assertEquals(new Rect(100, 200, 600, 960),
+                cropRect(view, 1920, 1080, 90, 540, 960, 50, 100, 350, 580));
+    }
+
+    /**
+     * Shows a videoW x videoH clip turned by rotation at shownW x shownH, then places the crop
+     * window's edges (after the layout, since onSizeChanged runs there) and reads the crop back.
+     */
+    private static Rect cropRect(CropVideoView view, int videoW, int videoH, int rotation,
+            int shownW, int shownH, float left, float top, float right, float bottom) {
+        view.setVideoSize(videoW, videoH, rotation);
+        size(view, shownW, shownH);
+        setEdges(left, top, right, bottom);
+        return view.getCropRect();
     }
 
     /** Lays the view out at w x h, so onSizeChanged runs. */
